The event for viewing a product feedback request holds only a source, a product id and an optional order id. When the same customer is prompted again for the same product and order, the event is identical to the first one, so analytics cannot separate a first impression from a repeated nudge. Let whoever raises the event state that this is a repeat view, and let that be read back, compared, hashed and printed. Code that says nothing about it must keep working and count as a first view, with today's hash and text.

The event carries three values today: productFeedbackSource, productId and orderId. The constructor takes exactly those three, and equality, hash and text are built from nothing else. That is enough to say which request was viewed and from where, but not whether the customer has already seen it. Someone who ignores a prompt and meets it again produces an event with the same content as the first.

The pop-up handler, for instance, tracks this event with ProductFeedbackSource.MAIN_SCREEN_POP_UP and the product and order ids of its model. If that pop-up appears twice for product 500 and order 42, both events hold the same three values and compare equal. Anything counting views sees two interchangeable records, and the share of customers who need a second prompt cannot be worked out from them.

What is missing is one fact that only the place raising the event can know, so it belongs in the event as a value. I add a boolean, repeatView, with an isRepeatView accessor beside the existing getters. I considered a view counter instead, but a count forces every caller to keep an exact tally and raises questions about zero and negative numbers. A new source value for repeats would be worse: the source says where the view happened, and each place would need a doubled entry. A nullable Boolean would allow a third state, unknown, which nobody could interpret.

Existing callers pass three arguments and must go on compiling, so the three-argument constructor stays and delegates to a four-argument one with false. False is the sensible reading for them, because until now the event has only claimed that a view took place. The null check on the source and the assignments live in the longer constructor, so both ways of building the event treat a null source alike. A null orderId is still accepted by both.

Equality has to include the new value, otherwise a first and a repeat view would still collapse into one wherever events are compared or put in a set. I compare it right after productId and before the order id. For product 500 and order 42 from the same source, a first view and a repeat view are equal under the present lines, since there is nothing to tell them apart; under the new ones they are not. Two repeat views with the same values remain equal to each other.

For the hash I want first views to keep the number they have now. With S as the hash of the source, the present result for product 500 and order 42 is 961 * S + 15542, and with a null order it is 961 * S + 15500. The new code computes that same number first and returns it untouched when repeatView is false. When it is true, the number is multiplied by 31 and 1 is added. That stays consistent with equals, and it can never land on the first view's hash for the same other values, because the two results differ by 30 times the hash plus one, which is odd even after overflow.

The text gets the same treatment. A first view prints exactly as before, ending in orderId=42) for the example, while a repeat view ends in orderId=42, repeatView=true). Always printing the flag would be more uniform, but it would alter the string for every existing caller, and log searches may probably rely on it. The class comment speaks of three values, so it has to be brought in line, including the point that a first view hashes and prints as the other three alone.

A test should build an event with three arguments and one with an explicit false, and check that they are equal and share hash and text. It should then check that an explicit true is unequal, reports isRepeatView as true and prints the extra part, with a null order id as well as a real one. The code that turns events into an outgoing payload probably has to read the new accessor before the value reaches any report; that still has to be checked, and it is separate work.

@@ -1,7 +1,8 @@
 /*
- * Carries an analytics event for viewing a product feedback request: its source, the product id
- * and an optional order id. It implements PromEvent, so it goes wherever that type is accepted,
- * and it compares, hashes and prints by all three values.
+ * Carries an analytics event for viewing a product feedback request: its source, the product id,
+ * an optional order id and whether the view is a repeat one. It implements PromEvent, so it goes
+ * wherever that type is accepted, and it compares, hashes and prints by all four values. A first
+ * view hashes and prints as the other three values alone.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
     public final Integer orderId;
 
     /**
-     * Only the source is null-checked; productId is a primitive and cannot be null.
+     * True when the customer has already been shown this feedback request before.
+     */
+    public final boolean repeatView;
+
+    /**
+     * Creates the event for a first view of the request.
      */
     public ProductFeedbackRequestViewPromEvent(ProductFeedbackSource productFeedbackSource, long productId, Integer orderId) {
+        this(productFeedbackSource, productId, orderId, false);
+    }
+
+    /**
+     * Only the source is null-checked; productId and repeatView are primitives and cannot be null.
+     */
+    public ProductFeedbackRequestViewPromEvent(ProductFeedbackSource productFeedbackSource, long productId, Integer orderId, boolean repeatView) {
         Intrinsics.checkNotNullParameter(productFeedbackSource, "productFeedbackSource");
         this.productFeedbackSource = productFeedbackSource;
         this.productId = productId;
         this.orderId = orderId;
+        this.repeatView = repeatView;
     }
 
     public final Integer getOrderId() {
@@ -41,6 +55,10 @@
 
     public final long getProductId() {
         return this.productId;
+    }
+
+    public final boolean isRepeatView() {
+        return this.repeatView;
     }
 
     @Override
@@ -60,15 +78,20 @@
         if (this.productId != productFeedbackRequestViewPromEvent.productId) {
             return false;
         }
+        if (this.repeatView != productFeedbackRequestViewPromEvent.repeatView) {
+            return false;
+        }
         return Intrinsics.areEqual(this.orderId, productFeedbackRequestViewPromEvent.orderId);
     }
 
     @Override
     public int hashCode() {
         // Source, product id and order id are combined with multiplier 31; a null order id adds 0.
+        // Only a repeat view is mixed in on top, so a first view hashes by those three alone.
         int hash = ((this.productFeedbackSource.hashCode() * 31) + Long.hashCode(this.productId)) * 31;
         Integer orderId = this.orderId;
-        return hash + (orderId == null ? 0 : orderId.hashCode());
+        hash += orderId == null ? 0 : orderId.hashCode();
+        return this.repeatView ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -76,6 +99,8 @@
         ProductFeedbackSource productFeedbackSource = this.productFeedbackSource;
         long productId = this.productId;
         Integer orderId = this.orderId;
-        return "ProductFeedbackRequestViewPromEvent(productFeedbackSource=" + productFeedbackSource + ", productId=" + productId + ", orderId=" + orderId + ")";
+        // Printed for repeat views only; the text of a first view names just the other three values.
+        String repeatViewPart = this.repeatView ? ", repeatView=true" : "";
+        return "ProductFeedbackRequestViewPromEvent(productFeedbackSource=" + productFeedbackSource + ", productId=" + productId + ", orderId=" + orderId + repeatViewPart + ")";
     }
 }
